The main course banner works out its size once, when it is created, from the screen as it is at that moment. If the screen width or display density changes while the same banner stays alive, for example on a rotation or fold that does not rebuild the page, it keeps the old pixel size and is too narrow, too wide or the wrong height. The banner should stay full width and 174dp high through such changes, including ones that happen while it is off screen. A size that the surrounding layout has chosen for itself must be left alone, and existing callers should need no changes.

The constructor reads the display width through UIUtil.getDisplayWidth, converts 174dp to pixels, and puts both numbers into a new RelativeLayout.LayoutParams. Both are plain pixel counts, true only for the screen at construction time. Nothing around the constructor connects them to later changes, so "full width" really means "as wide as the screen was when I was built".

This is harmless when the activity is recreated on rotation, because a new banner is then built with fresh numbers. It matters when the activity handles configuration changes itself, or when the view outlives a change in some other way. The fragment that owns the banner builds it with getActivity() and then only sets a listener, so whether the activity is recreated still has to be checked in the manifest. Either way, the view that picks the pixel size is the right one to keep it current.

Take a screen 1080 pixels wide at density 3 that rotates to 2160 pixels wide. Assuming dip2pixel multiplies by the density, the banner starts at 1080 by 522. Under the present lines it is still 1080 by 522 after the rotation, so half the width is empty. With the new lines the configuration callback reads 2160, sees that it differs from the stored 1080, and the params become 2160 by 522. If instead the density drops from 3 to 2.5, the height goes from 522 to 435, where today it would stay at 522.

The obvious alternative is to ask for MATCH_PARENT and forget about pixels. I prefer not to, because the constructor deliberately asks for an exact width, and a parent that measures its children without a fixed width could then give a different result from today. Keeping the explicit width leaves the first layout exactly as it is and limits the difference to the moment the screen changes.

Another shortcut is to run the constructor's setLayoutParams line again with a new RelativeLayout.LayoutParams. That is unsafe once the view has a parent: the parent may have swapped in its own params type, and replacing it could cause a class cast failure or lose margins and rules. So I change width and height on the params object the view already holds and pass that same object back to setLayoutParams, which requests the layout pass.

The parent may also have chosen a size of its own. I remember the width and height this view last asked for and update a dimension only if the params still hold that number. If the parent has set the width to MATCH_PARENT, which is -1, it does not equal 1080 and stays as it is, while a height still at 522 can follow the density. The one ambiguous case is a parent that picks exactly the same pixel number; the banner then treats it as its own, which I accept because the two cannot be told apart.

Configuration callbacks travel down the attached view tree, so a banner that is detached during a rotation never hears about it. I therefore run the same check in onAttachedToWindow. In the ordinary case both numbers match the stored ones there and the method returns early, so a normal attach triggers no extra layout. Both overrides call super first, since the base carousel may do its own work in those callbacks, such as starting or stopping automatic paging.

A test should build the banner, change the reported screen size, send a configuration change and check the new width with the height still at 174dp. It should repeat that with the banner detached and then attached again, and once more with a MATCH_PARENT width that must survive. Two things deserve a check on a device: that getDisplayWidth does not cache its first answer, and that the carousel's pages, which probably fill their parent, settle on the current item after the resize. The listener and the constructor signature stay as they are, so callers have nothing to adapt.

@@ -6,6 +6,8 @@
 package com.normetix.business.course.view.foronline;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.normetix.base.view.BaseCarouselView;
@@ -15,14 +17,21 @@
 import java.util.List;
 
 public class NgCourseMainCarouseView extends BaseCarouselView<HotInfomationBannaerItemViewModel> {
+    private static final int BANNER_HEIGHT_DP = 174;
+
     private OnCarouselItemClickListener carouselItemClickListener;
+    // The size in pixels this view last asked for. Params that hold other values were chosen by
+    // someone else and are left alone.
+    private int requestedWidth;
+    private int requestedHeight;
 
     public NgCourseMainCarouseView(Context context) {
         super(context);
         // The layout params are set here in the constructor, so they replace any params the view
         // had before this point.
-        int displayWidth = UIUtil.getDisplayWidth(getContext());
-        this.setLayoutParams(new RelativeLayout.LayoutParams(displayWidth, UIUtil.dip2pixel(context,174)));
+        requestedWidth = UIUtil.getDisplayWidth(getContext());
+        requestedHeight = UIUtil.dip2pixel(context, BANNER_HEIGHT_DP);
+        this.setLayoutParams(new RelativeLayout.LayoutParams(requestedWidth, requestedHeight));
     }
 
     public void setOnCarouselItemClickListener(OnCarouselItemClickListener listener) {
@@ -35,6 +44,38 @@
         // carouselItemClickListener from this view at tap time, so a listener set later still
         // applies.
         return new NgCourseCarouselAdapter(this.getContext(), this.carouselItemList);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshBannerSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshBannerSize();
+    }
+
+    private void refreshBannerSize() {
+        int width = UIUtil.getDisplayWidth(getContext());
+        int height = UIUtil.dip2pixel(getContext(), BANNER_HEIGHT_DP);
+        if(width == requestedWidth && height == requestedHeight) {
+            return;
+        }
+        // The current params are changed in place, because the parent may need its own params type.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(params.width == requestedWidth) {
+            params.width = width;
+        }
+        if(params.height == requestedHeight) {
+            params.height = height;
+        }
+        requestedWidth = width;
+        requestedHeight = height;
+        this.setLayoutParams(params);
     }
 
     public interface OnCarouselItemClickListener{
